The code that connects to a saved network and the code that forgets one each carry their own full copy of the same result logging, differing only in the operation's name. Any change to that logging has to be made twice, and the copies can drift apart. Please have the logging written once for both operations, with every log message and the behaviour of connect and forget exactly as today.

Both connect and forget open a channel and then hand invoke an anonymous ActionListener. The two listeners have the same shape: onFailure logs the reason, onSuccess logs that it worked, both under the insertEPG tag. The only difference is the word connect or forget inside the four message strings. That same word is already passed to invoke as its name argument, so each method states its operation as data and then repeats it by hand in the messages. Nothing ties the two together, and a third operation would most likely start as another copied listener with its strings adjusted by eye.

Since invoke already receives the operation's name, it has everything the listener needs. I build the listener there and drop the listener parameter, which leaves each caller with a single short call. A separate factory method returning a listener would also remove the duplication, but both callers would then have to pass the name twice, once to invoke and once to the factory, and the two could still disagree. I could go further and move the initialize call into the same helper. I leave it where it is, because the note above it in connect, about a fresh channel per call and null being passed on when initialize fails, reads best next to that line, and the listener is where the real bulk lies.

Take forget with a failure reason of 2. Today its own listener logs "insertEPG forget onFailure,arg0=2". With the shared listener, name is "forget", and "insertEPG " + name + " onFailure,arg0=" + reason gives the same text. For a successful connect, the present literal is "insertEPG connect onSuccess", and joining "insertEPG ", "connect" and " onSuccess" yields exactly that. The spaces around the name are the one thing easy to get wrong, so they sit inside the literals on either side.

The name parameter becomes final because the anonymous class captures it, in keeping with older Java language levels. I create the listener before the try block, so it still exists before any reflective lookup in invoke begins, as it does when the callers build it. The local variable keeps the name listener, so the rest of the body should carry on using it as it used the parameter. Each call still gets its own listener object. The invoke helper is private, so its signature can change freely; WifiToolsFactory only constructs this class and WifiTools_API17 only uses setEnterpriseField, so neither is affected.

A test should pin down the messages rather than the structure. It would capture the listener that reaches the WifiManager method for connect and for forget, fire onSuccess and onFailure with a known reason on each, and compare the four logged strings with today's in full. Comparing whole strings matters, since a missing space or a swapped operation name is the only likely slip. It should also check that the network id is passed through unchanged for both operations.

@@ -36,35 +36,13 @@
 		// A new channel is opened for each call, and if initialize fails, null is still passed on
 		// as the channel.
 		Object ch = initialize(context, wifiMgr, "connect");
-		invoke(wifiMgr, "connect", ch, netId, new ActionListener() {
-
-			@Override
-			public void onFailure(int reason) {
-				Log.d("insertEPG","insertEPG connect onFailure,arg0=" + reason);
-			}
-
-			@Override
-			public void onSuccess() {
-				Log.d("insertEPG","insertEPG connect onSuccess");
-			}
-		});		
+		invoke(wifiMgr, "connect", ch, netId);
 	}
 		
 	@Override
 	public void forget(Context context, WifiManager wifiMgr, int netId) {
 		Object ch = initialize(context, wifiMgr, "forget");
-		invoke(wifiMgr, "forget", ch, netId, new ActionListener() {
-
-			@Override
-			public void onFailure(int reason) {
-				Log.d("insertEPG","insertEPG forget onFailure,arg0=" + reason);
-			}
-
-			@Override
-			public void onSuccess() {
-				Log.d("insertEPG","insertEPG forget onSuccess");
-			}
-		});
+		invoke(wifiMgr, "forget", ch, netId);
 	}	
 
 	@Override
@@ -118,7 +96,19 @@
 		}
 	}
 
-	private static void invoke(WifiManager wifiMgr, String name, Object channel, int netId, ActionListener listener) {
+	private static void invoke(WifiManager wifiMgr, final String name, Object channel, int netId) {
+		ActionListener listener = new ActionListener() {
+
+			@Override
+			public void onFailure(int reason) {
+				Log.d("insertEPG","insertEPG " + name + " onFailure,arg0=" + reason);
+			}
+
+			@Override
+			public void onSuccess() {
+				Log.d("insertEPG","insertEPG " + name + " onSuccess");
+			}
+		};
 		try {
 			Class<?> channelType = Class.forName("android.net.wifi.WifiManager$Channel");
 			// name must match a public WifiManager method taking (Channel, int, ActionListener);
